Turning a feed item into text gets slower and longer with every photo it carries. Each photo adds only a class name and a hash, which tells the reader nothing. Make the cost of an item's text independent of its photo count. The photo part should say how many photos there are and identify the first one by id and url. The rest of the text, and serialized items, must stay as they are.

ContentBean.toString appends dynamicPhotos directly, so the list's own toString runs. For the usual list classes, that visits every element and asks each for its text. The comment in the method says DynamicPhotosBean falls back to the default class-name-and-hash form, so every photo costs several short-lived strings and an identity hash, all copied into the item's text. Feed items arrive as a List of ContentBean in a load callback, so printing one result repeats this for every photo of every item. How often that text is built in practice still has to be checked, but the work buys nothing even when it is rare.

The output itself is the cause, so I would rather change what is printed than print the same thing faster. A presized buffer or a hand-built copy of the class-name-and-hash form would save some allocations, yet it would still walk the whole list to produce text nobody can use. Giving DynamicPhotosBean a readable toString would improve the content but make the text longer and keep the growth. A count plus the id and url of the first photo is bounded work: one size call and at most one element read on an ordinary list. It also says more about the item than the hashes do.

Take an item with three photos, the first with id 12 and url a.jpg. Today the photo part is a bracketed list of three entries, each a class name, an at sign and a hex hash that can differ from run to run. Afterwards it reads dynamicPhotos={count=3, firstId=12, firstUrl='a.jpg'}, and with thirty photos only the count changes. An item with an empty ArrayList prints dynamicPhotos=[] now and will print dynamicPhotos={count=0}. This wording is a visible difference for anyone reading the text. Code that parses it is unlikely, but worth a quick search.

Two cases need care because the present concatenation tolerates them. A null list prints null today and must keep doing so instead of failing on the size call. A null first element also prints harmlessly now, so it gets its own form, {count=2, first=null} for a list of two, before any field is read. A null url needs no branch, since concatenation renders it as null inside the quotes. The summary belongs in a private method: ContentBean is Serializable, and the default serialVersionUID is computed partly from non-private methods, so a public helper could make already serialized items unreadable. A private one stays out of that computation and leaves the fields alone.

The comment about List.toString becomes false and has to describe the summary instead. A test should pin the exact photo text for a null list, an empty list, a null first element and several photos. It should also use a list that counts element reads, to show that thirty photos cost no more reads than three. Comparing the text before the photo part for a filled item would confirm that the other fields print as they do now.

@@ -77,8 +77,7 @@
         @Override
         public String toString() {
             // houseName prints without the quotes the other strings get, and type is left out.
-            // dynamicPhotos prints through List.toString, where each DynamicPhotosBean uses the
-            // default Object.toString class-name-and-hash form.
+            // dynamicPhotos prints as a short summary from photosSummary, not photo by photo.
             return "ContentBean{" +
                     "id=" + id +
                     ", appType=" + appType +
@@ -118,7 +117,30 @@
                     ", replyContent='" + replyContent + '\'' +
                     ", sTime=" + sTime +
                     ", createTimeFormat='" + createTimeFormat + '\'' +
-                    ", dynamicPhotos=" + dynamicPhotos +
+                    ", dynamicPhotos=" + photosSummary() +
+                    '}';
+        }
+
+        /**
+         * Text for dynamicPhotos in toString: the count plus the id and url of the first photo, so
+         * the work does not grow with the number of photos. Private, because a non-private method
+         * would alter the default serialVersionUID of this Serializable class.
+         */
+        private String photosSummary() {
+            if (dynamicPhotos == null) {
+                return "null";
+            }
+            int count = dynamicPhotos.size();
+            if (count == 0) {
+                return "{count=0}";
+            }
+            DynamicPhotosBean first = dynamicPhotos.get(0);
+            if (first == null) {
+                return "{count=" + count + ", first=null}";
+            }
+            return "{count=" + count +
+                    ", firstId=" + first.id +
+                    ", firstUrl='" + first.url + '\'' +
                     '}';
         }
 
